The waypoint tests cover only one path, and several outcomes are printed or assumed rather than checked. Nothing asserts that a saved .wpt file exists or has content. Only one of the two uploaded files is compared with its local copy. Nobody checks that a local delete keeps the server copy, that a fetch restores the same bytes, or that a server delete keeps the local file.

Two saved waypoints in a row, with their numbering and altitudes, are never tested. The elevation lookup is not tested on neighbouring missing tiles or on a tile that failed to fetch once. These gaps need tests.

Today the end-to-end test saves "Waypoint 1" and then only prints the file with System.out.println. If saving wrote an empty file, the test would still go on. It would then fail much later and in a confusing place, when the upload comparison reads the file. The Home waypoint is saved too, but its local file is never looked at directly. The test only learns of it indirectly, because the server later holds a "Home.wpt".

The upload check waits until the server folder lists two entries. It then compares only "Waypoint 1.wpt" with the local file. Suppose the second entry had a wrong name, or Home were uploaded with altered content. The length check would still pass. I want the sorted server listing pinned to exactly "Home.wpt" and "Waypoint 1.wpt", with both copies compared byte for byte. Sorting with Arrays.sort gives a fixed order, and "H" sorts before "W". That needs a new java.util.Arrays import.

The local delete already has a comment saying that only the local file goes and the server copy stays, and that the fetch restores from that copy. But no assertion backs the comment. I will assert that the server's "Waypoint 1.wpt" still exists after the delete, and that the local Home file is untouched. After the fetch the test only checks that the file exists again. A fetch that wrote an empty or truncated file would pass. Comparing the restored file with the server copy closes that gap. Home was never deleted locally, so after the fetch it should also equal its server copy.

The server delete of row 0 waits until "Home.wpt" disappears from the server folder. That is the only check. A server delete that also removed the local file, or the other server file, would go unnoticed. So I check that the local Home file still exists, that "Waypoint 1.wpt" is still on the server, and that the list still shows two rows. The list shows local waypoints, as the count of 1 after the local delete shows. A server-only delete should therefore leave the count at 2. The second delete that follows still expects the "No such Waypoint on server" dialog, which fits, because the server file is gone while the local row remains.

These comparisons repeat new String(Files.readAllBytes(f.toPath())) many times, so I add a small static helper, text. It returns a file's content as a string, and the existing byte-for-byte comparison uses it too. It throws Exception like srtmTile and openMap, and every test method already declares throws Exception.

Numbering is tested only up to the point where a second map is started and never saved. No test saves two numbered waypoints and checks that both files, both overlay names and the overlay's point count line up. I add a test for that. It saves Waypoint 1 at the fix 49.5, 6.25, then moves the fix to 49.25, 6.75 and long-presses again. With the tile's height of 100 plus row, and row = (50 − lat) × 1200, the first position is row 600, so 700 m. The second is row 900, so 1000 m. Both products are exact in floating point, because 0.5 and 0.75 are exact binary fractions. The second intent must carry "Waypoint 2", zoom 15 and latitude 49.25, mirroring what the first test asserts for Waypoint 1.

In the same test I move the second waypoint with button 1, as the Home case does. I centre the map at 49.125, 6.5: 0.875 × 1200 is exactly 1050, so the altitude reads 1150 m. I deliberately avoid a latitude like 49.1. There 50 − 49.1 is not exact in binary, so the row could land on 1079 instead of 1080, and an assertion with zero tolerance would become fragile. After button 1 I poll on altitude == -9999 the same way the existing Home case does. This assumes the map resets the altitude while it fetches a new one, which the existing test already relies on.

After both saves the overlay should hold two points named "Waypoint 1" and "Waypoint 2" in that order, and numWaypoints should be 2. Both .wpt files should exist. Their contents should differ, since names and positions differ. If the second save overwrote or duplicated the first file, those checks would catch it. The test ends by opening the list through menu item 16 and expecting two rows, as the main test does.

For the elevation lookup, the current test checks three rows of the local tile, one void tile and one missing, unfetchable tile (N47E006). I add the two rows the waypoint tests use, 49.5 and 49.25, so the direct lookup and the map agree on 700 and 1000 m. I also repeat the 49.75 lookup to confirm that a second read of the same tile gives 400 again.

I also probe the neighbours north and east of the local tile, N50E006 and N49E007, at 50.5, 6.5 and 49.5, 7.5. These points sit well inside those tiles, so the test does not depend on how exact edges like latitude 50.0 are assigned. Each lookup must give -9999 and leave neither a .hgt.zip nor a .thr behind, just like N47E006. After these failures the local tile must still answer 700 at 49.5. A second lookup of N47E006 must still give -9999 and still leave no zip. That pins down that a failed fetch is not remembered as a present tile.

The void tile is written inline today: a zip stream, a DataOutputStream and a loop writing -32768. Since the test grows, I move this into a voidTile helper next to srtmTile. It keeps the same layout, a zip named after the tile holding one .hgt entry, and it closes the data stream, which finishes and closes the zip. The assertion on 48.5, 6.5 stays exactly as it is.

I consider changing srtmTile itself to take a height function. That would change a helper both the waypoint tests and the lookup test rely on, for one extra use, so a separate helper is less invasive. Likewise I keep the println of the waypoint file after adding the existence and non-empty checks. It is still useful output, and the new assertions run before it, so a missing file fails with a clear assertion rather than an I/O exception.

No existing assertion is removed or loosened. The upload comparison changes only in how it reads the files, and every later step gets at least one more check. The new test uses only what the file already calls: account, start, fix, openMap, save, trackOverlay and the list activity. assertArrayEquals and assertNotEquals come from the static import of org.junit.Assert.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +58,22 @@
         zip.close();
     }
 
+    // An SRTM3 tile in which every sample is the void marker -32768, so it has no height anywhere.
+    static void voidTile(File folder, String name) throws Exception {
+        folder.mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name + ".hgt.zip")));
+        zip.putNextEntry(new ZipEntry(name + ".hgt"));
+        DataOutputStream out = new DataOutputStream(zip);
+        for (int i = 0; i < 1201 * 1201; i++) out.writeShort(-32768);
+        // Closing the data stream also finishes and closes the zip.
+        out.close();
+    }
+
+    // The whole content of a file as text, for comparing a waypoint file with its copy.
+    static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     // Runs the waypoint map the main activity asked for, saves, and hands the result back.
     WayPointMapActivity openMap(ShadowActivity.IntentForResult started) throws Exception {
         assertEquals(WayPointMapActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -101,7 +118,10 @@
         assertEquals(700.0, map.location.getAltitude(), 0.0);
         save(map, started);
         File wpt = new File(app.getFilesDir(), "WayPoints/Waypoint 1.wpt");
-        System.out.println(new String(Files.readAllBytes(wpt.toPath())));
+        // The saved file must be there and hold something before anything else relies on it.
+        assertTrue(wpt.isFile());
+        assertTrue(wpt.length() > 0);
+        System.out.println(text(wpt));
         assertEquals(1, a.numWaypoints);
         assertEquals("Waypoint 1", a.trackOverlay.names.get(0));
         assertEquals(1, a.trackOverlay.points.size());
@@ -123,6 +143,11 @@
         assertEquals(676.0, map.location.getAltitude(), 0.0);
         save(map, started);
         assertEquals(2, a.numWaypoints);
+        // Home is saved to its own file, and saving it leaves the first waypoint's file alone.
+        File home = new File(app.getFilesDir(), "WayPoints/Home.wpt");
+        assertTrue(home.isFile());
+        assertTrue(home.length() > 0);
+        assertTrue(wpt.isFile());
         assertEquals(49.52, a.homeLocation.getLatitude(), 1e-6);
         // assertSame requires the overlay to hold the very Location object set as home, not an
         // equal one.
@@ -151,8 +176,13 @@
         // The upload runs in the background; the test waits until both files exist in the server
         // folder.
         waitFor(() -> server.list() != null && server.list().length == 2);
-        // The uploaded copy must match the local file byte for byte.
-        assertEquals(new String(Files.readAllBytes(wpt.toPath())), new String(Files.readAllBytes(new File(server, "Waypoint 1.wpt").toPath())));
+        // The two files are exactly the local ones, under the same names.
+        String[] names = server.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Home.wpt", "Waypoint 1.wpt"}, names);
+        // Each uploaded copy must match its local file byte for byte.
+        assertEquals(text(wpt), text(new File(server, "Waypoint 1.wpt")));
+        assertEquals(text(home), text(new File(server, "Home.wpt")));
 
         // the header's Delete removes the chosen waypoint (a row's menu chose it)
         menu(list, 1, -1);
@@ -166,6 +196,8 @@
         // Only the local file goes; the server copy stays, which is what the fetch below restores.
         assertFalse(wpt.exists());
         assertEquals(1, list.listView.getCount());
+        assertTrue(new File(server, "Waypoint 1.wpt").exists());
+        assertTrue(home.exists());
 
         // the header's sTracks dialog fetches them back
         touch(list, 2131099838);
@@ -175,10 +207,19 @@
         // written back.
         waitFor(() -> l.listView.getCount() == 2);
         assertTrue(wpt.exists());
+        // The restored file is the server copy byte for byte, and Home, which stayed local, still
+        // matches its own server copy.
+        assertEquals(text(new File(server, "Waypoint 1.wpt")), text(wpt));
+        assertEquals(text(new File(server, "Home.wpt")), text(home));
 
         // delete on the server, then again: the server no longer has it
         menu(list, 0, 3);
         waitFor(() -> !new File(server, "Home.wpt").exists());
+        // Only the server copy goes: the local Home and the other server file stay, and the list
+        // keeps both rows.
+        assertTrue(home.exists());
+        assertTrue(new File(server, "Waypoint 1.wpt").exists());
+        assertEquals(2, list.listView.getCount());
         // A second delete of the same name finds no server file and reports it in the fragment
         // tagged MyDialogFragment, with the name as message.
         menu(list, 0, 3);
@@ -200,19 +241,84 @@
         assertEquals(100.0, lookup.lookup(49.99999, 6.0), 0.0);
         assertEquals(1300.0, lookup.lookup(49.0, 6.9999), 0.0);
         assertEquals(400.0, lookup.lookup(49.75, 6.5), 0.0);
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(srtm, "N48E006.hgt.zip")));
-        zip.putNextEntry(new ZipEntry("N48E006.hgt"));
-        DataOutputStream out = new DataOutputStream(zip);
-        // -32768 is the SRTM void marker, so this tile has no height anywhere.
-        for (int i = 0; i < 1201 * 1201; i++) out.writeShort(-32768);
-        // Closing the data stream also finishes and closes the zip.
-        out.close();
+        // 49.5 is row 600 (700 m), where the waypoint tests save, and 49.25 is row 900 (1000 m).
+        assertEquals(700.0, lookup.lookup(49.5, 6.25), 0.0);
+        assertEquals(1000.0, lookup.lookup(49.25, 6.75), 0.0);
+        // A second lookup in the same tile gives the same height.
+        assertEquals(400.0, lookup.lookup(49.75, 6.5), 0.0);
+        // N48E006 holds only void samples.
+        voidTile(srtm, "N48E006");
         assertEquals(-9999.0, lookup.lookup(48.5, 6.5), 0.0);
         // N47E006 is neither on disk nor fetchable, which also gives -9999, and the failed fetch
         // must leave neither the zip nor its .thr file behind.
         assertEquals(-9999.0, lookup.lookup(47.5, 6.5), 0.0);
         assertFalse(new File(srtm, "N47E006.hgt.zip").exists());
         assertFalse(new File(srtm, "N47E006.hgt.zip.thr").exists());
+        // The tiles north (N50E006) and east (N49E007) of the local one are missing too; well
+        // inside each, the lookup gives -9999 and leaves no file behind.
+        assertEquals(-9999.0, lookup.lookup(50.5, 6.5), 0.0);
+        assertEquals(-9999.0, lookup.lookup(49.5, 7.5), 0.0);
+        assertFalse(new File(srtm, "N50E006.hgt.zip").exists());
+        assertFalse(new File(srtm, "N50E006.hgt.zip.thr").exists());
+        assertFalse(new File(srtm, "N49E007.hgt.zip").exists());
+        assertFalse(new File(srtm, "N49E007.hgt.zip.thr").exists());
+        // The failures do not spoil the local tile.
+        assertEquals(700.0, lookup.lookup(49.5, 6.25), 0.0);
+        // A tile that failed once fails again rather than being taken as present.
+        assertEquals(-9999.0, lookup.lookup(47.5, 6.5), 0.0);
+        assertFalse(new File(srtm, "N47E006.hgt.zip").exists());
+    }
+
+    // Two waypoints in a row are numbered 1 and 2, each saved to its own file with the height of
+    // its own position, and both appear in the overlay and in the list.
+    @Test
+    public void twoWaypointsNumbered() throws Exception {
+        account();
+        srtmTile(new File(app.getFilesDir(), "srtm3"), "N49E006");
+        start();
+        fix(49.5, 6.25, 300);
+
+        a.rightButton.performLongClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("Waypoint 1", started.intent.getStringExtra("waypoint_name"));
+        WayPointMapActivity map = openMap(started);
+        // row 600 of the tile: 49.5 N
+        assertEquals(700.0, map.location.getAltitude(), 0.0);
+        save(map, started);
+
+        // A new fix further south and east: row (50 - 49.25) × 1200 = 900, so 1000 m.
+        fix(49.25, 6.75, 300);
+        a.rightButton.performLongClick();
+        started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("Waypoint 2", started.intent.getStringExtra("waypoint_name"));
+        assertEquals(15, started.intent.getIntExtra("waypoint_zoom", 0));
+        assertEquals(49.25, started.intent.getDoubleExtra("waypoint_latitude", 0), 1e-9);
+        map = openMap(started);
+        assertEquals(1000.0, map.location.getAltitude(), 0.0);
+        // Moved with button 1 to the map centre: (50 - 49.125) × 1200 = 1050, so 1150 m.
+        map.mapView.setCenter(49.125, 6.5);
+        map.findViewById(1).performClick();
+        for (int i = 0; i < 100 && map.overlay.altitude == -9999.0; i++) Thread.sleep(100);
+        assertEquals(1150.0, map.location.getAltitude(), 0.0);
+        save(map, started);
+
+        assertEquals(2, a.numWaypoints);
+        assertEquals(2, a.trackOverlay.points.size());
+        assertEquals("Waypoint 1", a.trackOverlay.names.get(0));
+        assertEquals("Waypoint 2", a.trackOverlay.names.get(1));
+        File first = new File(app.getFilesDir(), "WayPoints/Waypoint 1.wpt");
+        File second = new File(app.getFilesDir(), "WayPoints/Waypoint 2.wpt");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        // Different names and positions, so the second save must not have copied the first file.
+        assertNotEquals(text(first), text(second));
+
+        // the waypoint list (menu item 16) shows both
+        a.mainMenu.onItemSelected(null, 0, 16);
+        Intent listIntent = shadowOf(a).getNextStartedActivity();
+        WayPointListActivity list = Robolectric.buildActivity(WayPointListActivity.class, listIntent).setup().get();
+        pump(0);
+        assertEquals(2, list.listView.getCount());
     }
 
     // A refused login: fetching reports the server's reason and closes the progress dialog.
